Tapping a lyric paragraph to jump the broadcast to a sentence is unreliable. The tapped line is found by dividing the touch height by the line height, which ignores the view's top padding and scrolling, so taps near a line boundary can land on the wrong line. A tap to the right of a short line's text jumps to that line's start instead of its end. A vertical drag, or a drag that wanders away and comes back, can still count as a tap. Taps should seek to the sentence actually under the finger, and only for genuine taps.

Today the listener does two jobs. It decides whether a gesture is a tap, and it turns the tap point into a chapter offset. Both are rough. For the tap decision, ACTION_DOWN stores only downX. ACTION_MOVE then sets isMoved to whether the horizontal distance from downX exceeds ChapterView.touchSlop. Two things follow from that assignment. Vertical travel never counts. And the flag is recomputed on every move, so a finger that goes 30 pixels right and comes back to its start ends the gesture with isMoved false, and ACTION_UP treats it as a tap.

The list hosting these items probably intercepts clear vertical scrolls and cancels the child. Even so, a slow vertical drag, or one inside a list that cannot scroll further, can reach ACTION_UP and seek the broadcast by accident. Suppose downX and downY are 100 and the finger moves to x = 102, y = 300. The old check sees 2 pixels of travel and still fires.

The hit test has its own problems. The line number is (int) (y / textView.getLineHeight()), clamped to the line count. It ignores getPaddingTop() and the view's scroll, and it assumes every line has exactly the same height from the very top of the view. With a top padding of 20 and a line height of 40, a touch at y = 50 lies 30 pixels into the text, which is the first line. The old arithmetic gives line 1.

The column search measures growing substrings of line.getContent() with the view's paint and stops at the first prefix wider than x minus the left padding. When no prefix is wider, which happens whenever the tap is to the right of the line's text, offsetUnderTouch stays 0. The seek then goes to the start of the line, not the end. The loop is also quadratic in the line length. It measures the raw content string rather than asking the layout, so any spans or layout-level adjustments make it disagree with what is drawn.

The layout already answers these questions. Layout.getLineForVertical takes a vertical position in layout coordinates and clamps to the first and last line on its own. Layout.getOffsetForHorizontal returns the nearest caret position on that line for a horizontal position. So I rewrite the hit test as a small private method, findCharUnderTouch. It moves the touch point into layout coordinates by subtracting getPaddingLeft() and getPaddingTop() and adding getScrollX() and getScrollY(). Then it asks the layout for the line and the offset. This removes the manual clamping, the substring measuring, and the now-unused local copy of the paragraph text.

One detail needs care. getOffsetForHorizontal gives a caret position, not a character. A touch on the right half of a character returns the offset after it. If that character ends a sentence, the next offset could belong to the following sentence. The old loop reported the character whose extent contains x, and I keep that meaning. If the caret the layout returns sits to the right of the touch, I step back one offset, never past the line start. Then I clamp to lineEnd - 1, so a tap beyond the text picks the last character of that line. An empty line returns its start.

Take the old comment's example with no padding or scroll: prefix widths 10, 20 and 30. At x = 22 the nearest caret is at 20, which is offset 2, and it is not to the right of x, so the result is 2. At x = 28 the nearest caret is 30, offset 3. It lies right of x, so the result steps back to 2. Both match the old answer of "the character whose right edge first passes x". A tap at x = 50 on that three-character line now gives the last character, 2, where the old code gave 0.

For the tap decision, I record downY alongside downX. In ACTION_MOVE I check the squared straight-line distance against the squared touchSlop, and only while the flag is still false. Once the finger travels beyond the slop in any direction, the gesture stays a drag until the next ACTION_DOWN clears it. ChapterView.touchSlop may be an int or a float, so I cast it to float before squaring. The vertical drag from before now sets isMoved and the tap is dropped. The out-and-back drag keeps isMoved true. I considered a separate ACTION_CANCEL case. A cancelled gesture never delivers ACTION_UP, though, and the next gesture resets the flag on ACTION_DOWN, so it would add nothing.

The rest of ACTION_UP stays as it is. The paragraph's getStartIndex() is added to the in-paragraph index to give a chapter-wide offset. textLayoutHelper.findSentence snaps it to a sentence start, falling back to the raw offset. positionListener is still optional. The listener still always returns false, so scrolling is unaffected. The constructor is untouched, so the adapter's construction of the listener works unchanged. The file header and the inline comments describe the old line division, the prefix loop and the horizontal-only drag check, so they have to be rewritten to match.

A test should drive the listener with synthetic events on a laid-out view that has top padding. It should check that a tap just below the padding maps to the first line. It should check that a tap right of a short line reports the sentence holding that line's last character. It should check that a tap on the right half of a sentence's final character still reports that sentence. On the gesture side, a DOWN–MOVE–UP sequence with only vertical travel beyond the slop should report nothing. So should a sequence that moves past the slop horizontally and then returns to the start.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a paragraph view into a chapter offset and reports it to
  * chapterView.positionListener, snapped to the start of the sentence found there. ACTION_DOWN
- * records x, and ACTION_MOVE flags a drag once horizontal travel exceeds ChapterView.touchSlop.
- * ACTION_UP without a drag maps the touch point to a line and then to a character. It always
- * returns false, so the view and its list still receive the events for scrolling.
+ * records x and y, and ACTION_MOVE flags a drag once travel in any direction exceeds
+ * ChapterView.touchSlop; the flag then holds until the next ACTION_DOWN. ACTION_UP without a
+ * drag asks the text layout for the line and the character under the touch point, taking the
+ * view's padding and scrolling into account. It always returns false, so the view and its list
+ * still receive the events for scrolling.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
@@ -17,6 +19,7 @@
 class LyricTouchListener implements View.OnTouchListener {
     private boolean isMoved;
     private float downX;
+    private float downY;
 
     final LyricItemAdapter adapter;
     final Paragraph line;
@@ -36,39 +39,15 @@
                 // Each new press clears the drag flag left by the previous gesture.
                 isMoved = false;
                 downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
                     Layout l = textView.getLayout();
                     if (l != null) {
-                        // The line comes from y divided by the line height, clamped to the range 0
-                        // to lineCount - 1; y = 130 with a line height of 40 gives 3, which drops
-                        // to 2 if the text has three lines.
-                        int assumedLineNo = (int) (y / textView.getLineHeight());
-                        int lineNumber = Math.min(assumedLineNo,
-                                l.getLineCount() - 1);
-                        lineNumber = Math.max(lineNumber, 0);
-
-                        String text = line.getContent();
-                        int lineStart = l.getLineStart(lineNumber);
-                        int lineEnd = l.getLineEnd(lineNumber);
-                        int offsetUnderTouch = 0;
-                        // Measures growing prefixes of the line until one is wider than the touch
-                        // x less the left padding. With prefix widths 10, 20 and 30 and an
-                        // adjusted x of 25, the offset is 2; if no prefix is wider, it stays 0,
-                        // the line start.
-                        for (int i = lineStart; i < lineEnd; i++) {
-                            float last_width = textView.getPaint()
-                                    .measureText(
-                                            text.substring(lineStart, i + 1));
-                            if (last_width >x - textView.getPaddingLeft()) {
-                                offsetUnderTouch = i - lineStart;
-                                break;
-                            }
-                        }
-                        // Line-local index, plus line start, plus paragraph start gives a
-                        // chapter-wide offset.
-                        offsetUnderTouch = lineStart + offsetUnderTouch + line.getStartIndex();
+                        // The character under the finger, as an index into the paragraph text,
+                        // plus the paragraph start gives a chapter-wide offset.
+                        int offsetUnderTouch = findCharUnderTouch(l, x, y) + line.getStartIndex();
                         int sentenceStart = offsetUnderTouch;
                         // Falls back to the raw tapped offset when no sentence contains it.
                         SentenceLocator.Sentence sentence =adapter.chapterView.textLayoutHelper.findSentence(offsetUnderTouch);
@@ -85,12 +64,42 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal movement counts toward the drag threshold.
-                isMoved = Math.abs(x - downX) > ChapterView.touchSlop;
+                // Travel in any direction counts toward the drag threshold, and once crossed the
+                // gesture stays a drag even if the finger comes back.
+                if (!isMoved) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    float slop = (float) ChapterView.touchSlop;
+                    isMoved = dx * dx + dy * dy > slop * slop;
+                }
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns the index, within the paragraph text, of the character under the touch point. The
+     * point is moved into layout coordinates first, so the view's padding and scrolling are
+     * honoured. Points above or below the text snap to the first or last line, and points beside
+     * a line snap to its first or last character.
+     */
+    private int findCharUnderTouch(Layout l, float x, float y) {
+        float layoutX = x - textView.getPaddingLeft() + textView.getScrollX();
+        float layoutY = y - textView.getPaddingTop() + textView.getScrollY();
+        int lineNumber = l.getLineForVertical((int) layoutY);
+        int lineStart = l.getLineStart(lineNumber);
+        int lineEnd = l.getLineEnd(lineNumber);
+        if (lineEnd <= lineStart) {
+            return lineStart;
+        }
+        int offset = l.getOffsetForHorizontal(lineNumber, layoutX);
+        // The layout returns the nearest caret position, which lies after the character when the
+        // touch is on its right half; step back so the character itself is reported.
+        if (offset > lineStart && l.getPrimaryHorizontal(offset) > layoutX) {
+            offset--;
+        }
+        return Math.min(offset, lineEnd - 1);
+    }
 }
